The share chooser code in PeopleHome is harder to read than it needs to be. The base share intent has its type set twice. Three app branches attach the identical plain share text. A Skype branch can never run, because only Twitter, Facebook, MMS and Gmail packages reach that chain. Simplify this code so it plainly shows what each app receives, with no change to what users see in the chooser.

Today `share()` builds `shareIntent` and calls `setType("text/plain")`, then immediately calls `setType("message/rfc822")`. Only the second call has any effect. The comment above the calls has to explain that, which is a sign the first call should go. The later branches have a similar problem. Inside the loop, a package is only given its own intent if its name contains "twitter", "facebook", "mms" or "android.gm". Within that block, an if/else chain tests the same names again. The twitter, facebook and mms branches each put the same `getString(R.string.app_share_text)` into `EXTRA_TEXT`. The android.gm branch does the email setup. The last branch tests for "skype", but the enclosing condition already rules that out, so it is dead code.

The cleanest shape follows from the enclosing condition. The three plain-text apps can share one test and one `putExtra`. Everything else reaching that point can only be a Gmail package, so a plain `else` can hold the email setup. I could keep an explicit `else if(packageName.contains("android.gm"))` for clarity. That would leave an implicit fourth path, which reads as if some package might fall through with no text at all, and that cannot happen. A short comment in the `else` saying only android.gm is left is clearer. Dropping the skype branch changes nothing, since no Skype package ever reaches it. It is also wrong to keep code that suggests Skype gets the HTML text. I will not add "skype" to the outer condition either. That would put a new entry in the chooser, which is a behaviour change and not a simplification.

Order matters where a package name could match more than one test. The old chain checked twitter, facebook and mms before android.gm. My combined test keeps those three first, so a name containing both "mms" and "android.gm" still gets the plain text, as before. Packages containing "android.email" are handled by the earlier branch that pins `shareIntent`, and I leave that branch alone. The comment above the loop still holds: twitter, facebook, mms or android.gm each get an intent aimed at the exact activity. The `LabeledIntent` creation after the chain is unchanged.

Here are two examples. For "com.google.android.gm", the old code reaches the fourth branch. It sets the HTML email text, the email subject and type message/rfc822. The new code reaches the `else` and sets exactly the same three things. For "com.skype.raider", the outer condition is false in both versions, so no labelled entry is added. The old inner skype branch could never be reached for it. Before and after, the base intent is typed message/rfc822, with subject and plain text extras.

A test would resolve a fake package list containing twitter, facebook, mms, gmail and skype names. It would then check the `EXTRA_INITIAL_INTENTS` array on the chooser. The first three entries should carry plain text with type text/plain, and the gmail entry should carry the subject with type message/rfc822. There should be no skype entry, and the base intent type should be message/rfc822.

@@ -295,10 +295,9 @@
 	
 
 	public void share() {
-		// The second setType replaces the first, so the chooser's base intent is typed
-		// message/rfc822 and carries the email subject and the plain share text.
+		// The chooser's base intent is typed message/rfc822 and carries the email subject and the
+		// plain share text.
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
 		shareIntent.setType("message/rfc822");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
 				getString(R.string.app_share_email_subject_text));
@@ -328,20 +327,14 @@
 		        intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
 		        intent.setAction(Intent.ACTION_SEND);
 		        intent.setType("text/plain");
-		        if(packageName.contains("twitter")) {
-		            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_share_text));  
-		        } else if(packageName.contains("facebook")) {
-		        	intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_share_text));
-		        } else if(packageName.contains("mms")) {
+		        if(packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms")) {
 		            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_share_text));
-		        } else if(packageName.contains("android.gm")) {
-		            // Gmail gets the HTML email text rendered as styled text, the email subject,
-		            // and the message/rfc822 type.
+		        } else {
+		            // Only android.gm is left here. Gmail gets the HTML email text rendered as
+		            // styled text, the email subject, and the message/rfc822 type.
 		            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getString(R.string.app_share_email_text)));
 		            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_share_email_subject_text));
 		            intent.setType("message/rfc822");
-		        } else if(packageName.contains("skype")) {
-		           intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getString(R.string.app_share_email_text)));
 		        }
 
 		        // LabeledIntent keeps each app's own label and icon in the chooser list.
